The "say my address" page often gives up when an address could still be found. If the platform Geocoder answers without error but returns no address, the web lookup is never tried and the user hears that the location cannot be found. A Geocoder address whose lines or country are null or blank is queued for speech anyway. The web lookup also gives up when its first result has no formatted address, even if later results have one. The page should fall back whenever the Geocoder gives nothing worth speaking, and it should speak only real text.

Today `doWaitAction` waits for a fix and then runs a single try block around the Geocoder. The web lookup lives in that block's catch clause. So the web service is consulted only when `Geocoder.isPresent()` is false, which the code turns into a thrown exception on purpose, or when the Geocoder itself throws. The comment above `getFromLocation` admits the gap: an empty list without an exception skips the web lookup and ends in `CANNOT_GET_LOCATION`. From the user's side, the outcome is the same whether the Geocoder failed or simply had nothing to say. Only the first case gets a second chance.

A second weakness is in how the Geocoder result is turned into speech. Every index from 0 to `getMaxAddressLineIndex()` becomes a `RaySpeechTTS`, and so does `getCountryName()`. None of them is checked. A null country or an empty address line still becomes a speech item, which probably produces silence, a spoken "null" or a failure deeper in the speech layer. Worse, the list is then not empty. If every entry is blank, the page announces nothing useful and still skips both the web fallback and the error token.

The web path has its own fragility. It reads `getJSONArray("results").getJSONObject(0).getString("formatted_address")`. If the first result lacks that field, `getString` throws, the inner catch clears the list, and the user hears the error. That happens even when a later entry in `results` carries a perfectly good address.

What I want is simple. The page should speak whatever real address text either source can provide, and reach `CANNOT_GET_LOCATION` only when neither can. The fix wait, `LOCATION_ERROR` when no fix arrives, the silent return on interruption, and the accuracy suffix rounded with `Math.round` all stay exactly as they are.

I could bolt an `if (addresses.isEmpty()) throw ...` into the existing try block, in the same spirit as the no-geocoder throw. That would cover the empty list but not the all-blank address, and it would pile more control flow onto exceptions. Instead I split the two sources into private methods, `addGeocoderAddress` and `addWebAddress`. The decision then becomes plain: try the Geocoder, and if the list is still empty, try the web. The no-geocoder case becomes an early return rather than a manufactured exception.

`addGeocoderAddress` collects into a local list and copies it into `speech` only when the whole lookup succeeds. That matters for one edge. In the current code, an exception part way through the address loop leaves earlier items in `speech` and then appends the web result after them. With a local list, a failing Geocoder contributes nothing at all. A null return from `getFromLocation` is also handled. Today the for-each loop would throw on it and land in the catch. Now it is an early return, and the caller still moves on to the web because `speech` is empty.

Filtering goes through a small helper, `addIfSpoken`. It adds a `RaySpeechTTS` only when the text is non-null and not just whitespace. It keeps the original string rather than a trimmed copy, so any line that is spoken today is spoken identically afterwards. Only null or blank entries disappear. Since blank entries no longer count, an address consisting solely of empty lines and a null country leaves `speech` empty, and the web lookup runs.

`addWebAddress` keeps the same request and the same `DATA_OK` check, and any other code still leaves the list empty. Instead of insisting on index 0, it walks `results` and speaks the first non-blank `formatted_address`. It uses `optString` with a null fallback so that a missing field skips to the next entry instead of throwing. It still speaks exactly one item, and any exception, whether from the request or the JSON, leaves the list empty. Because the web lookup is only called when `speech` is empty, that matches the old `speech.clear()`. This needs `org.json.JSONArray` imported alongside `JSONObject`.

For example, take a fix where the Geocoder returns an empty list and the server returns `DATA_OK` with a first result whose `formatted_address` is "Main St 5, Springfield". Today `speech` stays empty after the try block, and the user hears `CANNOT_GET_LOCATION`. After the change, `addWebAddress` runs and the user hears "Main St 5, Springfield" followed by the accuracy, say "accuracy: 13 meters" for an accuracy of 12.6.

Second example: the Geocoder returns one address with max line index 0, line "Main St 5", and a null country. Today two items are queued: "Main St 5" and a TTS item built from null. After the change only "Main St 5" is queued, then the accuracy. A third case is a web response whose first result has no `formatted_address` but whose second has "Springfield". Today that ends in the error token; afterwards "Springfield" is spoken.

The file header says the page falls back when the Geocoder "is missing or throws", and that is no longer the whole truth, so I extend it to cover a Geocoder that yields nothing worth speaking. The long comment about an empty list skipping the web lookup goes away together with the block it described. The comments that move into the new methods are reworded to describe what those methods now do. The public surface is unchanged: the callers only construct the page with its no-argument constructor, and the overridden methods keep their signatures.

A test should pin down four things. An empty or null Geocoder result must lead to the web lookup. An address made only of blank lines must do the same. Non-blank lines must be spoken verbatim, in order, followed by the country. The web lookup must pick the first result with a non-blank `formatted_address`, and a non-`DATA_OK` code or malformed JSON must still end in `CANNOT_GET_LOCATION`. It should also check that a Geocoder failure after some lines were read does not leak those lines into the spoken output.

@@ -1,8 +1,8 @@
 /*
  * Does all its work in doWaitAction. It polls the application for a fix, tries the platform
- * Geocoder, and falls back to the web lookup when the Geocoder is missing or throws. Finally it
- * hands a list of speech items to setSpeechForFinish. Every failure ends in a single error token
- * instead of an address.
+ * Geocoder, and falls back to the web lookup when the Geocoder is missing, throws or yields no
+ * line worth speaking. Finally it hands a list of speech items to setSpeechForFinish. Every
+ * failure ends in a single error token instead of an address.
  */
 package com.ray.gps.sendlocation;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -72,35 +73,11 @@
 			return;
 		}
 		ArrayList<RaySpeechItem> speech = new ArrayList<RaySpeechItem>();
-		try {
-			if (!Geocoder.isPresent()) {
-				// Throwing sends the no-geocoder case down the same fallback path as a Geocoder
-				// failure.
-				throw new Exception("no geocoder");
-			}
-			Geocoder gc = new Geocoder(getActivity(), SoltaLin.getSystem(getActivity()).getCurrentLocale());
-			// Asks for at most one result. An empty list without an exception skips the web lookup
-			// and ends in the CANNOT_GET_LOCATION branch.
-			List<Address> addresses = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-			for (Address a : addresses) {
-				for (int j = 0; j <= a.getMaxAddressLineIndex(); j++) {
-					speech.add(new RaySpeechTTS(a.getAddressLine(j)));
-				}
-				speech.add(new RaySpeechTTS(a.getCountryName()));
-			}
-		} catch (Exception e) {
-			try {
-				ServerResult sr = new LocationProtocol(getActivity()).getAddressJsonFromGoogle(location.getLatitude(), location.getLongitude());
-				if (sr.code == ServerResult.DATA_OK) {
-					// Only the first result's formatted_address is spoken. Any code other than
-					// DATA_OK leaves the list empty.
-					speech.add(new RaySpeechTTS(new JSONObject(sr.result).getJSONArray("results").getJSONObject(0).getString("formatted_address")));
-				}
-			} catch (Exception ex) {
-				// Any failure of the web lookup empties the list, so the error branch below is
-				// taken.
-				speech.clear();
-			}
+		addGeocoderAddress(speech, location);
+		if (speech.isEmpty()) {
+			// The web lookup runs whenever the Geocoder is missing, throws, returns no address or
+			// returns only blank lines.
+			addWebAddress(speech, location);
 		}
 		if (speech.isEmpty()) {
 			setSpeechForFinish(com.ray.gps.movibility.utils.Tokens.CANNOT_GET_LOCATION);
@@ -110,4 +87,63 @@
 		speech.add(new RaySpeechTTS(mSoltaLin.getText("accuracy") + ": " + Math.round(location.getAccuracy()) + " " + mSoltaLin.getText("meters")));
 		setSpeechForFinish(speech);
 	}
+
+	/**
+	 * Adds the platform Geocoder's address lines and country to speech, skipping null or blank
+	 * entries. Adds nothing when the Geocoder is missing, throws or has nothing to speak.
+	 */
+	private void addGeocoderAddress(List<RaySpeechItem> speech, Location location) {
+		if (!Geocoder.isPresent()) {
+			return;
+		}
+		ArrayList<RaySpeechItem> found = new ArrayList<RaySpeechItem>();
+		try {
+			Geocoder gc = new Geocoder(getActivity(), SoltaLin.getSystem(getActivity()).getCurrentLocale());
+			// Asks for at most one result; an empty or null list leaves found empty.
+			List<Address> addresses = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+			if (addresses == null) {
+				return;
+			}
+			for (Address a : addresses) {
+				for (int j = 0; j <= a.getMaxAddressLineIndex(); j++) {
+					addIfSpoken(found, a.getAddressLine(j));
+				}
+				addIfSpoken(found, a.getCountryName());
+			}
+		} catch (Exception e) {
+			// A failing Geocoder contributes nothing, so the caller moves on to the web lookup.
+			return;
+		}
+		speech.addAll(found);
+	}
+
+	/**
+	 * Adds the first non-blank formatted_address of the web lookup to speech. Any code other than
+	 * DATA_OK, or any failure, leaves speech unchanged.
+	 */
+	private void addWebAddress(List<RaySpeechItem> speech, Location location) {
+		try {
+			ServerResult sr = new LocationProtocol(getActivity()).getAddressJsonFromGoogle(location.getLatitude(), location.getLongitude());
+			if (sr.code != ServerResult.DATA_OK) {
+				return;
+			}
+			JSONArray results = new JSONObject(sr.result).getJSONArray("results");
+			for (int i = 0; i < results.length(); i++) {
+				String address = results.getJSONObject(i).optString("formatted_address", null);
+				if (address != null && address.trim().length() > 0) {
+					speech.add(new RaySpeechTTS(address));
+					return;
+				}
+			}
+		} catch (Exception ex) {
+			// Any failure of the web lookup leaves the list empty, so the error branch is taken.
+		}
+	}
+
+	/** Adds text to speech as a TTS item unless it is null or only whitespace. */
+	private static void addIfSpoken(List<RaySpeechItem> speech, String text) {
+		if (text != null && text.trim().length() > 0) {
+			speech.add(new RaySpeechTTS(text));
+		}
+	}
 }
